The network status helper forwards every connectivity broadcast to its listener, even when the resolved status is the same as last time. The system sends such broadcasts quite often, for example on registration and while a radio changes state. Callers that reload content on each report then repeat work for nothing. The helper also forgets what it resolved, so code cannot ask for the current status without waiting for the next broadcast. I want an opt-in way to be told only when the status actually changes, and a way to read the last known status. The default behaviour should stay as it is now.

Today the receiver does one thing per broadcast. It reads the mobile and Wi-Fi NetworkInfo, turns the two isConnected flags into OFF, MOBILE or WIFI, and calls the listener if one is set and the status is not DEFAULT. Nothing is stored between broadcasts. The local networkStatus exists only inside onReceive and is gone once the listener returns.

That has two results. First, identical statuses are reported again and again. Connectivity broadcasts are not limited to real changes in the type the helper cares about. Registering delivers the sticky broadcast at once. A radio going through connecting and connected states, or the mobile side changing while Wi-Fi stays up, also produces broadcasts that resolve to the same value. Some callers probably compare the status against NETWORK_STATUS_OFF and reload when it is not OFF. If so, two broadcasts on Wi-Fi means two reloads. Second, the answer the helper has already worked out cannot be read back. A caller that wants to know the state must keep its own copy inside its listener.

Both come from the same gap: the helper keeps no memory of what it last resolved. So I will add a lastNetworkStatus field, starting at NETWORK_STATUS_DEFAULT. That constant is already documented as meaning "not yet resolved", which is exactly the meaning needed before the first broadcast. On top of the field I will expose getNetworkStatus() and an opt-in setNotifyOnlyOnChange(boolean). The flag defaults to false.

The default matters. The existing test registers the helper and expects the listener to have heard exactly one WIFI. The activity that wires up a listener relies on today's behaviour. With the flag off, the listener gets every resolved status just as now, so nothing changes for current callers. I considered making change-only the only mode. That would quietly alter what the activity sees, for instance after it sets a new listener. An explicit option is the safer shape.

In onReceive the status is computed exactly as before, including the rule that mobile wins when both report connected. After that, if the status is not DEFAULT, I compute changed as networkStatus != lastNetworkStatus, then store the new value. The listener is called when it is non-null and either the status changed or change-only mode is off. The comparison must happen before the store, or changed would always be false. The DEFAULT guard stays. In practice the branches always yield OFF, MOBILE or WIFI, but keeping the guard means DEFAULT is still never stored from a broadcast and never passed on.

The status is stored whether or not a listener is set. This lets getNetworkStatus() work for a caller that only polls and never sets a listener. The side effect is that, in change-only mode, a listener set after a broadcast has already been seen will not hear that status again until it changes. I think that is the right meaning of "only on change". The getter gives such a caller the current value, so it is not left in the dark.

Unregistering needs care. Suppose change-only mode is on and the helper is registered again later, for example when the activity comes back to the foreground. The sticky broadcast on the new registration would match the stale stored status and be swallowed, and the listener would never learn the state. So unregisterReceiver resets lastNetworkStatus to DEFAULT, and the first broadcast after the next registration always counts as a change. I put the reset before the try block, so it happens even when unregistering throws because the receiver was not registered. Forgetting the status in that case does no harm. After unregistering, getNetworkStatus() returns DEFAULT. That is accurate, because the helper no longer tracks anything.

An example on Wi-Fi, with two broadcasts in a row, both Wi-Fi connected and mobile not. With the current code the listener receives WIFI and then WIFI. With the new code and the flag off, it still receives WIFI, WIFI, and getNetworkStatus() returns 3 after each. With the flag on, the first broadcast compares 3 with 0, counts as changed and is reported. The second compares 3 with 3 and is not reported. A third broadcast after Wi-Fi drops, with mobile also down, resolves to OFF. It compares 1 with 3 and is reported in both modes.

A second example shows the mobile-wins rule interacting with the new mode. The device is on MOBILE, then Wi-Fi connects while mobile still reports connected. That broadcast still resolves to MOBILE (2), so in change-only mode it is suppressed, and the listener keeps MOBILE until mobile actually disconnects and WIFI is resolved. This follows from the existing priority rule, which I am not touching here.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread and the two new fields are read there. The setter and getter are plain field accesses in the same style as the listener field, which is also not volatile. Callers are expected to use the helper from the main thread anyway.

Besides the code, several comments need updating. The header comment says each broadcast passes OFF, MOBILE or WIFI to the listener. That stays true by default but should mention the stored status, the getter and the change-only option. The DEFAULT constant's comment should note that it is also what the getter returns before the first broadcast and after unregistering. The new fields and methods get short Javadoc in the file's style.

A test should pin down the following. With default settings, two identical broadcasts give two reports. With change-only on, two identical broadcasts give one report, and a differing third gives a second report. getNetworkStatus() returns DEFAULT before registration and the last resolved value afterwards. After unregisterReceiver and a fresh registerReceiver in change-only mode, the first broadcast is reported again even when it matches the status from before. The existing single-WIFI expectation must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Watches connectivity broadcasts and reports the current network type to one listener as a status
  * constant. Construct it with a context, set the listener, then call registerReceiver. Call
  * unregisterReceiver on the same context when done. Each connectivity broadcast queries the mobile
- * and Wi-Fi network info and passes OFF, MOBILE or WIFI to the listener.
+ * and Wi-Fi network info and passes OFF, MOBILE or WIFI to the listener. The last resolved status
+ * is kept and can be read with getNetworkStatus. By default every broadcast is reported, even when
+ * the status is unchanged; setNotifyOnlyOnChange(true) reports only statuses that differ from the
+ * last one.
  */
 package com.solnonex.mmc.util;
 
@@ -19,7 +22,8 @@
 public class NetworkStatusListenerUtil {
 
     /**
-     * DEFAULT marks a status not yet resolved and is never passed to the listener.
+     * DEFAULT marks a status not yet resolved and is never passed to the listener. It is also what
+     * getNetworkStatus returns before the first broadcast and after unregisterReceiver.
      */
     public static final int NETWORK_STATUS_DEFAULT = 0; //未真实获取网络的状态
     public static final int NETWORK_STATUS_OFF = 1;     //无网络
@@ -31,6 +35,15 @@
      * Only one listener is kept: setting another replaces it, and null silences reports.
      */
     private NetworkStatusListener networkStatusListener;
+    /**
+     * The status resolved from the most recent broadcast, or DEFAULT before the first one and after
+     * unregisterReceiver. It is kept even while no listener is set.
+     */
+    private int lastNetworkStatus = NETWORK_STATUS_DEFAULT;
+    /**
+     * When true, a broadcast whose status equals lastNetworkStatus is not passed to the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public NetworkStatusListenerUtil(Context context) {
         this.context = context;
@@ -67,8 +80,14 @@
                         networkStatus = NETWORK_STATUS_WIFI;
                     }
                 }
-                if (networkStatusListener != null && networkStatus != NETWORK_STATUS_DEFAULT) {
-                    networkStatusListener.networkStatus(networkStatus);
+                if (networkStatus != NETWORK_STATUS_DEFAULT) {
+                    // Compare with the previous status before storing the new one, so the first
+                    // broadcast after registering always counts as a change.
+                    boolean changed = networkStatus != lastNetworkStatus;
+                    lastNetworkStatus = networkStatus;
+                    if (networkStatusListener != null && (changed || !notifyOnlyOnChange)) {
+                        networkStatusListener.networkStatus(networkStatus);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +108,9 @@
     }
 
     public void unregisterReceiver() {
+        // Forget the last status so that registering again reports the current one, even when
+        // only changes are reported.
+        lastNetworkStatus = NETWORK_STATUS_DEFAULT;
         try {
             // Unregistering a receiver that isn't registered throws IllegalArgumentException,
             // which is caught and printed here.
@@ -103,6 +125,23 @@
     }
 
     /**
+     * When set to true, the listener is only told about a status that differs from the last one
+     * resolved; repeated broadcasts with the same status are not reported. Defaults to false, in
+     * which case every broadcast is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the status resolved from the most recent broadcast: OFF, MOBILE or WIFI, or DEFAULT
+     * if no broadcast has been received since registering.
+     */
+    public int getNetworkStatus() {
+        return lastNetworkStatus;
+    }
+
+    /**
      * Receives one of OFF, MOBILE or WIFI on the main thread, since the receiver is registered
      * without a handler.
      */
